A report summary lists tax per label and offers one grand total, with nothing in between. Several labels can belong to the same tax category, so anyone who needs the tax owed for a whole category has to group and add up the entries by hand, and each place that does so may group or order them differently. The summary should be able to give the tax amount per category, in category order, together with the labels that make it up. The figures must add up to the existing total tax, and the serialized report must stay as it is.

The summary keeps its tax as a flat list of entries, one per label, and gives out two views of it: the list itself, and `totalTax`, which maps every entry to its amount and reduces the lot to a single `BigDecimal`. Between the finest grain and the coarsest there is nothing. Yet each `TaxItem` already carries `categoryName`, `categoryOrderId` and a category type, so what is needed for a figure per category is stored and simply never put to use for adding up.

The need comes from the shape of the data. A label is a rate within a category, and a category such as VAT may well have a normal rate and a reduced rate under two labels. Whoever reads a report for bookkeeping wants the tax for the category as well as for each label. The text exporter walks `taxItems()` directly, as I know from the program, so a category subtotal there would mean grouping inside formatting code, and any second consumer would have to repeat it.

I want the grouping to live beside `totalTax`, because it is the same kind of question asked of the same list. It also makes the relation between the two easy to state and keep: every entry lands in exactly one category, so the category amounts add up to `totalTax()` precisely. `BigDecimal` addition is exact, so no rounding can creep in between the two figures.

The obvious alternative is a further field on the summary, maintained as entries come and go. I reject that for two reasons. It would have to be kept in step by every method that adds or subtracts tax, and one forgotten path would leave the two lists disagreeing. It would also show up in the JSON and XML, because the fields of this class are annotated for serialization, and saved reports probably depend on that shape. Deriving the figures on request avoids both problems.

The method name matters for the same reason. Jackson by default picks up methods named in the getter style, and the accessors here, such as `totalTax`, deliberately are not. I call the new method `taxByCategory`, which keeps to that habit, so it adds no property to the output. The class it returns carries no Jackson or Swagger annotations either, since it is not part of the response model.

Next is what makes two entries belong together. The name alone is tempting, but the order id and the type are stored as well, and two entries that differ in either are not plainly the same category. I therefore compare all three. The name is a plain string that a JSON document may omit, so I use `Objects.equals` for it, and for the type too. Two entries that both lack a name but agree on the rest then fall together instead of causing an exception.

For ordering, `categoryOrderId` is the natural key, and its name suggests that this is its purpose. I sort ascending with `Comparator.comparingInt`. `List.sort` is stable, so categories that share an order id stay in the order in which their first entry appears. That gives a predictable result without inventing a second criterion such as alphabetical order. The sort works on the fresh result list, never on `taxItems`, whose order callers may rely on when they print it.

A worked example helps. Take three entries: label A in VAT with order id 1 and amount 10.00, label F in Eco with order id 2 and amount 3.00, and label E in VAT with order id 1 and amount 5.00. Today the summary can answer 18.00 through `totalTax`, or hand over the three entries. With the new method the answer is two items: VAT with labels A and E and amount 15.00, then Eco with label F and amount 3.00. Together they are 18.00 again.

A second input shows the sort at work. If the Eco entry is first in the list and a single VAT entry of 10.00 follows, the loop meets Eco first and creates its item first. Sorting by order id then puts VAT, with id 1, ahead of Eco, with id 2. The list behind `taxItems()` still begins with Eco. For an empty list the loop does nothing and the result is an empty list, which matches `totalTax` giving zero.

I leave item totals out on purpose. A `TaxItem` has a `total` besides its `amount`, and summing it per category looks like an easy extra. But an item with several labels is counted under its first label only, so the second category such an item belongs to would show too low a turnover. A number that looks right and is not is worse than none, and the comment on `totalTax` already says that item totals are not included there. The new comment gives the reason, so that nobody adds the figure without thinking about it.

The returned objects are snapshots. Each `TaxCategoryTotal` copies the category data and the labels and adds up amounts while the method runs, so a later merge into the summary does not alter a result someone already holds. Its constructor and its `add` are private, and `labels()` hands out an unmodifiable view, so a caller cannot make the labels and the amount disagree. The amount starts at `BigDecimal.ZERO`, and adding 10.00 to it keeps the two decimals.

Some awkward values deserve a word. An entry with amount zero still yields its category, which is consistent with the entry being listed at all, and negative amounts simply add. An entry built through the empty constructor has a null amount, and adding it fails in the new method just as it does in `totalTax`; I see no cause to hide it in one place only. Because entries are keyed by label, a label that moves to another category midway keeps its first category, and I record that above the method that adds invoice tax.

A few comments have to follow. The one on `taxItems` claims that every lookup below matches on label alone, and that stops being true once the new method compares categories, so I reword it to speak of entries and to name the exception. The header gains a sentence about the grouping, and the `categoryOrderId` field gets a short note on its role in the ordering. Existing signatures remain as they are, so `TransactionTypeSummary` and the other callers need no change; the subclass inherits the method.

A test should pin down the example with two VAT labels and one Eco label, checking names, labels, amounts and order, and should assert that the amounts sum to `totalTax()`. A second case should put the higher order id first and check both the sorted result and the untouched order of `taxItems()`. I would also cover two categories with equal order ids and different names, an empty summary, and a result taken before a merge that must not change afterwards. Last, serializing a summary should show no new property.

@@ -3,7 +3,8 @@
  * and one TaxItem per tax label. Each add method looks up an existing entry by payment type or
  * label and adds to it. New entries are created only for payments and tax amounts; item totals and
  * all subtractions touch only entries already present. merge folds another summary in through the
- * same methods, and totalTax and totalPayments sum the current entries.
+ * same methods, and totalTax and totalPayments sum the current entries. taxByCategory sums the tax
+ * amounts of the current entries per tax category.
  */
 package rs.rensania.opensdc.model.report;
 
@@ -17,7 +18,10 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 
 import org.springframework.context.annotation.PropertySource;
@@ -45,8 +49,8 @@
     @JacksonXmlProperty(localName = "payment")
     protected List<Payment> payments = new ArrayList<>();
 
-    // Every lookup below matches on label alone, so two rates sharing one label would share one
-    // entry.
+    // Entries are looked up by label alone, so two rates sharing one label would share one entry.
+    // Only taxByCategory compares categories, and it leaves this list and its order unchanged.
     @ApiModelProperty(position = 2, value = "${model.invoice-response.tax-items}")
     @JsonProperty("taxItems")
     @JacksonXmlElementWrapper(localName = "taxItems")
@@ -71,6 +75,26 @@
         return this.taxItems.stream().map(t -> t.amount()).reduce(BigDecimal.ZERO, BigDecimal::add);
     }
 
+    // Sums the tax amounts per category, ordered by categoryOrderId; categories with the same order
+    // id stay in the order in which their first entry appears. Every entry belongs to exactly one
+    // category, so the amounts add up to totalTax. Labels A (VAT, 10), F (Eco, 3) and E (VAT, 5)
+    // give VAT 15 and Eco 3. Item totals are left out: addItem counts an item under its first label
+    // only, so a total per category would be too low for the categories of its other labels.
+    public List<TaxCategoryTotal> taxByCategory() {
+        List<TaxCategoryTotal> categories = new ArrayList<>();
+        for (TaxItem item : this.taxItems) {
+            Optional<TaxCategoryTotal> category = categories.stream()
+                    .filter(c -> c.covers(item)).findFirst();
+            if (category.isPresent()) {
+                category.get().add(item);
+            } else {
+                categories.add(new TaxCategoryTotal(item));
+            }
+        }
+        categories.sort(Comparator.comparingInt(TaxCategoryTotal::categoryOrderId));
+        return categories;
+    }
+
     // Net of any subtracted cash change, since subtractPayment lowers the stored amounts; an empty
     // list gives zero.
     public BigDecimal totalPayments() {
@@ -79,6 +103,8 @@
 
     // Adds an invoice tax amount to the entry with the same label, or appends a new entry whose
     // total starts at zero. Labels A then A with amounts 10 and 5 leave one entry with amount 15.
+    // An existing entry keeps the category it was created with, so taxByCategory counts the whole
+    // amount of a label towards that one category.
     void addTax(InvoiceTaxItem item) {
         Optional<TaxItem> taxItem = this.taxItems.stream()
                 .filter(i -> i.label().equals(item.getLabel())).findAny();
@@ -232,6 +258,7 @@
         @JsonProperty("categoryName")
         private String categoryName;
 
+        // Position of the category among the others; taxByCategory sorts by it, lowest first.
         @JsonProperty("categoryOrderId")
         private int categoryOrderId;
 
@@ -309,4 +336,65 @@
             this.total = this.total.subtract(itemTotal);
         }
     }
+
+    // Tax of all labels in one category, as built by taxByCategory. It is computed on request and
+    // is not part of the serialized summary, and it does not follow later changes to the summary
+    // it came from.
+    public static class TaxCategoryTotal {
+
+        private final String categoryName;
+
+        private final int categoryOrderId;
+
+        private final TaxGroup.TaxCategory.Type categoryType;
+
+        // In the order of the summary's tax entries.
+        private final List<String> labels = new ArrayList<>();
+
+        private BigDecimal amount = BigDecimal.ZERO;
+
+        /**
+         * Takes the category from the given entry and counts that entry as the first one.
+         */
+        private TaxCategoryTotal(TaxItem item) {
+            this.categoryName = item.categoryName;
+            this.categoryOrderId = item.categoryOrderId;
+            this.categoryType = item.categoryType;
+            add(item);
+        }
+
+        public String categoryName() {
+            return this.categoryName;
+        }
+
+        public int categoryOrderId() {
+            return this.categoryOrderId;
+        }
+
+        public TaxGroup.TaxCategory.Type categoryType() {
+            return this.categoryType;
+        }
+
+        // Read-only, so the labels always match the entries summed in amount.
+        public List<String> labels() {
+            return Collections.unmodifiableList(this.labels);
+        }
+
+        public BigDecimal amount() {
+            return this.amount;
+        }
+
+        // Name, order id and type must all agree; a name or type missing on both sides counts as
+        // equal.
+        private boolean covers(TaxItem item) {
+            return this.categoryOrderId == item.categoryOrderId
+                    && Objects.equals(this.categoryName, item.categoryName)
+                    && Objects.equals(this.categoryType, item.categoryType);
+        }
+
+        private void add(TaxItem item) {
+            this.labels.add(item.label);
+            this.amount = this.amount.add(item.amount);
+        }
+    }
 }
